A profile decoded with an old count goes through the legacy reader, and afterwards nothing distinguishes it from one read in the current layout. Code that stores profiles therefore cannot tell which records are still held in the old form and are worth writing out again. Let callers ask whether a profile's contents came from legacy data and still await rewriting, let them say when that rewriting is done, and let them ask whether a given count is a legacy one. Decoding results, the encoded form and the printed text must stay as they are.

The decode method picks one of two routes by comparing count with 10031000. Anything below goes to a LegacyReader, and anything else goes to read. Both routes report success with the same plain true, and the choice is forgotten as soon as the method returns. The header comment says that write follows the same flag layout as read, so a profile that arrived through the legacy reader leaves in a different form from the one it came in. That is a one-way upgrade, and the object keeps no trace that it is due.

The missing piece matters to whoever owns the stored records. Such a caller can rewrite every profile it loads, which is wasteful, or compare count with 10031000 itself, which copies a number that belongs to this class. The second choice also drifts silently if the boundary ever moves. The knowledge exists at one moment, inside decode, so this is the natural place to record it.

I want a private boolean, rewriteDue, with a query called needsRewrite. I consider keeping the count instead, but a bare number would push the comparison back to the caller and would need a special value for a profile that was never decoded. A yes or no is what the storing code needs. For callers who hold a count and no profile yet, a static isLegacyCount answers from the same constant that decode uses, so there is one boundary and no second copy.

The order inside the legacy branch needs care. I reset the mark before the reader starts and set it only after finish has run. The reader receives this object and probably fills it in directly, and it may well call read or clear on the way. Both of those reset the mark, so setting it any earlier could lose it. Setting it last also means that a decode returning false, or a finish that throws, never leaves a profile claiming to be a complete legacy load.

The consequence is that anything running inside finish still sees needsRewrite answer false. The event source lets handlers register for the moment the creation data is read, and whether finish is what reaches them has to be checked in the reader. I accept this and state it in the method's comment: the answer is valid once decode has returned. A storing caller works after that point anyway.

The mark has to follow the contents, so read and clear must reset it too. In read I do this just after the presence byte has been taken. If the buffer is empty, sb.get() throws before anything in the object has changed, and the old mark still describes the old contents. Once the byte is in hand, the field is about to be replaced or cleared, so the old mark no longer applies. In clear there is nothing left that came from legacy data, and the reset simply sits beside the nulling of the field.

It is tempting to have write drop the mark by itself, but I decide against it. Writing fills a ByteBuffer, which says nothing about whether those bytes reach storage; the buffer may be thrown away or meant for another destination. Only the caller knows when the new record is safely stored, so it says so through markRewritten. Without that call a long-lived profile would ask to be rewritten at every save.

Take a count of 10030999 with data the legacy reader accepts. Today decode returns true and the caller learns nothing more. With the change it still returns true, needsRewrite then answers true, and it answers false after markRewritten. Take a count of 10031000 with a single byte 0: today read clears creationData and decode returns true, and that stays so, with needsRewrite answering false. The comparison remains a strict less-than, so the boundary count itself is not legacy.

Existing callers see no difference. SavedStateBinder registers through getEventSource and puts a new CreationData into the public field when it is null, and neither touches the mark. I think that is right: filling the field in memory does not alter the record in storage, so a legacy profile that arrived empty is still due for rewriting. The mark is not part of the encoding or of the printed fields, so the stored bytes and the text do not move.

Tests should pin the boundary from both sides, 10030999 and 10031000, through isLegacyCount and through decode. They should check that a successful legacy decode sets the mark and that a failing one leaves it false even when an earlier decode had set it. They should also show that a later read, a clear and markRewritten each reset it, while a plain write leaves it alone. One last case is worth having: reading from an empty buffer throws and keeps the previous answer.

@@ -2,14 +2,22 @@
  * A serializable holder for optional creation data, whose wire form is a presence byte, 1 or 0,
  * followed by the data's own encoding when present. write, read and computeSize follow that same
  * one-byte-flag layout, while decode chooses between a legacy reader and read by the count it is
- * given.
+ * given. A profile filled by the legacy reader is marked as due for rewriting, since write always
+ * uses the flag layout.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public class Profile extends DefaultRendererBase implements BufferDecoder {
+    /** The lowest count whose data is in the flag layout; every count below it is legacy. */
+    private static final int FIRST_CURRENT_COUNT = 10031000;
+
     public CreationData creationData;
+
+    // True from a successful legacy decode until the contents are replaced, cleared or reported as
+    // rewritten. Not part of the wire form.
+    private boolean rewriteDue;
 
     public Profile() {
         super();
@@ -41,6 +49,8 @@
     public boolean read(final ByteBuffer sb) {
         // Any byte other than 1 counts as absent and clears the field.
         final boolean hasCreationData = sb.get() == 1;
+        // The old contents are replaced from here on, and the new ones are in the flag layout.
+        this.rewriteDue = false;
         if (hasCreationData) {
             this.creationData = new CreationData();
             if (!this.creationData.read(sb)) {
@@ -56,16 +66,20 @@
     @Override
     public void clear() {
         this.creationData = null;
+        this.rewriteDue = false;
     }
 
     @Override
     public boolean decode(final ByteBuffer bb, final int count) {
-        // Counts below 10031000 go through LegacyReader, whose finish runs only after a successful
-        // decode; a failed legacy decode returns false, while larger counts use read.
-        if (count < 10031000) {
+        // Legacy counts go through LegacyReader, whose finish runs only after a successful decode;
+        // a failed legacy decode returns false, while all other counts use read.
+        if (isLegacyCount(count)) {
+            this.rewriteDue = false;
             final LegacyReader reader = new LegacyReader(this);
             if (reader.decode(bb, count)) {
                 reader.finish();
+                // Set last, so that nothing the reader does to this profile can reset it.
+                this.rewriteDue = true;
                 return true;
             }
         }
@@ -108,6 +122,30 @@
         }
     }
 
+    /**
+     * Whether decode hands data with this count to the legacy reader.
+     */
+    public static boolean isLegacyCount(final int count) {
+        return count < FIRST_CURRENT_COUNT;
+    }
+
+    /**
+     * Whether the contents came from legacy data and have not been reported as rewritten since.
+     * The answer is valid once decode has returned, not while it is still running. Assigning
+     * creationData directly does not change it, because the stored record is still the old one.
+     */
+    public boolean needsRewrite() {
+        return this.rewriteDue;
+    }
+
+    /**
+     * To be called once the output of write has been stored in place of the legacy data. write
+     * does not do this itself, as it cannot know what becomes of the buffer.
+     */
+    public void markRewritten() {
+        this.rewriteDue = false;
+    }
+
     /** Where the handlers told when the creation data is read register (SavedStateBinder): its codec. */
     public PartBufferCodec getEventSource() {
         return getPlaceholder();
